The rule for which value-added services count as selected is written out twice, once for the displayed total and once for the result handed back. State it in one place, so the price shown and the services returned cannot drift apart. Behaviour stays the same.

Both updateTotal and submitSelection walk the services list and test isSelected on every entry. The first adds up NumberUtils.parseLong of each price, the second copies the entries into selectedList and puts that under "data" in the result intent. The two loops express one idea, the user's current selection, but nothing ties them together. If the rule ever gains a condition and only one loop follows, the label shows a price for a different set of services than the one the caller receives.

I want one private method that returns the selected services, with both places asking it. The filtering loop in submitSelection already builds exactly that list, so it becomes the body of the method almost unchanged. Keeping a running selection updated on each tap would also remove the repetition, but it adds a second piece of state that has to agree with the isSelected flags. Computing the list on demand keeps those flags as the only source. The price is a short-lived list on each recompute, which is negligible for a handful of services.

The return type should stay ArrayList rather than List, because the value goes straight into putExtra, which needs a serializable type, and the receiving side probably reads it back as such. The key, RESULT_OK and the order of the entries do not change. An empty selection still gives an empty list, not null, so the comment about that case remains true and stays beside the putExtra call.

Take two selected services priced "5" and "12" and an unselected one priced "8". The present loops give "17元" and a list of two entries; the new lines give the same, with the entry priced "8" skipped once inside the shared method. With nothing selected, both versions give "0元" and an empty list. A test should pin both cases, checking that the label equals the sum over the returned list. FreshSendPresenter refers to the fragment only by its class name, so a private method does not affect it.

@@ -214,27 +214,29 @@
         // Adds the parsed price of each selected service; with "5" and "12" both selected the
         // total is 17 and the label reads "17元".
         long price = 0;
-        for (AddServiceRsp service : services) {
-            if (service.isSelected()) {
-                price += NumberUtils.parseLong(service.getPrice());
-            }
+        for (AddServiceRsp service : getSelectedServices()) {
+            price += NumberUtils.parseLong(service.getPrice());
         }
         priceView.setText(String.format("%s元", price));
         // The list is refreshed on every recompute so that check marks follow the toggled flags.
         adapter.setNewData(services);
+    }
+
+    private ArrayList<AddServiceRsp> getSelectedServices() {
+        ArrayList<AddServiceRsp> selectedList = new ArrayList<>();
+        for (AddServiceRsp service : services) {
+            if (service.isSelected()) {
+                selectedList.add(service);
+            }
+        }
+        return selectedList;
     }
 
     private void submitSelection() {
         Intent intent = new Intent();
         // The result may be an empty list; RESULT_OK is returned regardless of how many services
         // are selected.
-        ArrayList<AddServiceRsp> selectedList = new ArrayList<>();
-        for (AddServiceRsp service : services) {
-            if (service.isSelected()) {
-                selectedList.add(service);
-            }
-        }
-        intent.putExtra("data", selectedList);
+        intent.putExtra("data", getSelectedServices());
         getActivity().setResult(Activity.RESULT_OK, intent);
         goBack();
     }
